The SDK's cashierPay ignores repeat calls made within one second; the tests' own helper comment says so. No test checks this. Every helper sleeps out the window before paying, so a guard that vanished, shrank or started counting from the wrong moment would go unnoticed. A double tap on a pay button is exactly what the guard is for.

The tests should show that a second call inside the window neither calls back nor opens anything, whichever order, screen or outcome came first, and that a call after the window is served normally.

The helpers in this test class are built around the one-second guard but never test it. `pay` builds a fresh `Activity`, clears `answer`, calls `waitGuard`, and only then calls `PayTypeSdk.getInstance().cashierPay`. `waitGuard` sleeps until `lastPay + 1000`, and `settle` stamps `lastPay` right after each call. So every payment any test makes is already outside the window of the previous one. Besides the comment on `lastPay`, the guard's only trace is the Chinese Javadoc on `waitGuard`, which says cashierPay ignores repeat calls within one second. If the SDK dropped the check, narrowed it, or only applied it to the same order, every existing test would still pass.

The suite cannot express "two calls close together" today because `pay` does three things at once. It waits the guard out, it supplies a single anonymous `CallBack` that writes into the `answer` field, and it settles. A guard test needs two calls with no wait between them. It also needs two callbacks it can tell apart, because the point is that the second one stays silent while the first one answers.

I split `pay` into pieces rather than adding a flag to it. A new `begin` builds the activity and calls `waitGuard`, so each new test starts with the window clear, just as every existing test does. `pay` keeps its anonymous callback writing to `answer`, because several tests read `answer` after later events such as `page.onBackPressed()`, the bridge dispatch, or the overridden URL load. A callback that wrote into a copy would miss those late answers. The only change to `pay` is that it calls `begin` after clearing `answer` instead of building the activity and waiting inline. The activity is built and the guard waited out exactly as before, and clearing `answer` first is harmless.

Alongside that I add a static `recorder(String[] slot)` that returns a `CallBack` writing the same `"onSuccess …"`, `"onFinish … …"` and `"onError … …"` strings into `slot[0]`. I also add `payNow(tokenId, slot)`, which calls `cashierPay` on the current activity with no wait and no settle. A one-element array is already how `moduleAnswer` lets its lambda store a result, so this matches the file's habits.

The first case is the plain double call. After `begin`, I call `payNow("ZFB001", first)` and immediately `payNow("MULTI001", second)`, then settle. ZFB001 is a good first order because `zfbStartsAlipayAndFinishes` already pins its effects: an `ACTION_VIEW` intent and `"onFinish 02020004 aliPay"`. MULTI001 is a good second order because it visibly opens `SandWebActivity` when served. With the guard working, `first[0]` is `"onFinish 02020004 aliPay"`, `started()` yields exactly one `ACTION_VIEW` intent, the next `started()` is null, and `second[0]` is null. If the guard were gone, the second `started()` would be the cashier page with `CASHIER + "MULTI001"` as its url, and the test would fail on that line.

A double tap usually repeats the same order, so I add a same-order case. Two `payNow("WX001", …)` calls back to back should leave `first[0]` as `"onFinish 02010005 WX001"`, which `wxFinishesWithTheTokenId` already establishes, and `second[0]` null. This rules out a guard keyed only on different tokens, or one that lets identical calls through.

`PayTypeSdk` is reached through `getInstance()`, and the file treats the guard as surviving across fresh activities; that is why `lastPay` is static. So the guard is probably SDK-wide rather than tied to a screen. I pin that with a second `Activity` built between the two calls, calling `cashierPay` on it for MULTI001. The expectations are that the first slot answers as for ZFB001, that `shadowOf(other).getNextStartedActivity()` is null, and that the second slot is null. Building an activity takes a moment but nowhere near a second.

The window should also cover a call that arrives late within the second, not only immediately. I note the time just before the first call, settle, consume the Alipay intent, and sleep until half a second after that moment. Then I make the second call and expect no started activity and no callback. The risk is timing. `settle` may take up to 1000 passes of 10 ms when something stays busy, and then the second call could land past the second and be served legitimately. I do not want that to count as a failure. So I add `assumeTrue(System.currentTimeMillis() - issued < 900)` before the second call, which skips the test rather than failing it when the machine is that slow. That needs `import static org.junit.Assume.assumeTrue`. JUnit is already on the classpath, so this is the only new import.

The opposite edge matters just as much. A guard that blocked too long, or never reset, would break real users retrying after a failure. The after-window case pays ZFB001 and checks the answer and the intent. Then it calls `waitGuard` and pays ZFB001 again with a second slot, expecting a fresh `ACTION_VIEW` intent and `"onFinish 02020004 aliPay"` in the second slot. This works because `lastPay` is stamped in `settle`, which runs after the call. If the SDK counts from the call, `waitGuard`'s wait always covers the SDK's second. I add a sentence saying so to `waitGuard`'s comment, because the new tests lean on that ordering.

The guard should also hold when the first call fails. A user who taps twice on an unknown order should get one error, not two. After `begin`, `payNow("NONE", first)` then `payNow("ZFB001", second)` and a settle should give `"onError 订单不存在 "` in the first slot. That string already appears in `errorsReachTheCallback`, trailing space included, since the error message is empty. The second slot should be null and `started()` should be null: had the ZFB001 call got through, it would have started Alipay. The guard probably applies at entry, before any request. If it were only recorded on success, this test would catch that.

Some timing cases are left out on purpose. I do not assert whether an ignored call restarts the window, because nothing in this file says which behaviour is wanted, and a test would fix one arbitrarily. I also do not drive two `MainActivity` pages through `moduleAnswer` back to back. What the module hands back for an ignored call is not established anywhere here, so asserting it would be inventing behaviour.

Every new test calls `begin`, and `settle` runs after each pair of calls, so `lastPay` stays correct for whichever test runs next. No existing assertion changes. `pay` still clears `answer`, builds its activity, waits out the guard and settles exactly as before, and the helper arrays never touch `answer`. All the order ids used (ZFB001, MULTI001, WX001, NONE) are ones the existing tests already rely on, so the gateway setup in `startGateway` needs nothing new. Together the new tests pin the guard's boundaries: a second call within the window is ignored immediately and half a second later, for the same or a different order, from the same or another screen, and after a failed first call; a call after the window is served.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,8 @@
      */
     private static void waitGuard() throws InterruptedException {
         // Sleeps only the rest of the second: last call at 10000 ms and now 10400 ms sleeps 600
-        // ms; past a second, max clamps it to 0.
+        // ms; past a second, max clamps it to 0. lastPay is stamped in settle, after the call, so
+        // this always covers the SDK's own second counted from the call.
         Thread.sleep(Math.max(0, lastPay + 1000 - System.currentTimeMillis()));
     }
 
@@ -94,11 +96,10 @@
      * 像应用一样从界面发起收银台支付
      */
     private void pay(String tokenId) throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Cleared so a payment that calls back nothing leaves null rather than the previous test's
         // answer.
         answer = null;
-        waitGuard();
+        begin();
         PayTypeSdk.getInstance().cashierPay(activity, CASHIER + tokenId, new CallBack() {
             @Override
             public void onSuccess(String funcCode) {
@@ -116,6 +117,43 @@
             }
         });
         settle();
+    }
+
+    /**
+     * 新建发起支付的界面，并等过上一次调用的1秒防重窗口
+     */
+    private void begin() throws InterruptedException {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        waitGuard();
+    }
+
+    /**
+     * 把回调写进 slot[0]，供连续发起两笔支付的用例分辨两个回调
+     */
+    private static CallBack recorder(final String[] slot) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String funcCode) {
+                slot[0] = "onSuccess " + funcCode;
+            }
+
+            @Override
+            public void onFinish(String funcCode, String info) {
+                slot[0] = "onFinish " + funcCode + " " + info;
+            }
+
+            @Override
+            public void onError(String code, String err) {
+                slot[0] = "onError " + code + " " + err;
+            }
+        };
+    }
+
+    /**
+     * 立即发起支付，不等防重窗口也不等处理完
+     */
+    private void payNow(String tokenId, String[] slot) {
+        PayTypeSdk.getInstance().cashierPay(activity, CASHIER + tokenId, recorder(slot));
     }
 
     private Intent started() {
@@ -181,6 +219,19 @@
     }
 
     @Test
+    public void sameOrderTwiceWithinASecondCallsBackOnce() throws Exception {
+        begin();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        // A double tap: the same order again before the second is over.
+        payNow("WX001", first);
+        payNow("WX001", second);
+        settle();
+        assertEquals("onFinish 02010005 WX001", first[0]);
+        assertNull(second[0]);
+    }
+
+    @Test
     public void severalFuncCodesAndKjczOpenTheCashierPage() throws Exception {
         for (String tokenId : new String[]{"MULTI001", "KJCZ001"}) {
             pay(tokenId);
@@ -200,9 +251,57 @@
     }
 
     @Test
+    public void repeatedCallWithinASecondIsIgnored() throws Exception {
+        begin();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        payNow("ZFB001", first);
+        payNow("MULTI001", second);
+        settle();
+        assertEquals("onFinish 02020004 aliPay", first[0]);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // Had the second call been served, the cashier page for MULTI001 would be next.
+        assertNull(started());
+        assertNull(second[0]);
+    }
+
+    @Test
+    public void guardCoversCallsFromAnotherScreen() throws Exception {
+        begin();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        payNow("ZFB001", first);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTypeSdk.getInstance().cashierPay(other, CASHIER + "MULTI001", recorder(second));
+        settle();
+        assertEquals("onFinish 02020004 aliPay", first[0]);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(second[0]);
+    }
+
+    @Test
     public void unionPayGetsTheTn() throws Exception {
         pay("YL001");
         assertEquals("880011223344556677", UPPayAssistEx.lastTn);
+    }
+
+    @Test
+    public void callHalfwayThroughTheSecondIsStillIgnored() throws Exception {
+        begin();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        long issued = System.currentTimeMillis();
+        payNow("ZFB001", first);
+        settle();
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Thread.sleep(Math.max(0, issued + 500 - System.currentTimeMillis()));
+        // If settling ran late the second call could fall outside the window and rightly be
+        // served; skip rather than report a false failure.
+        assumeTrue(System.currentTimeMillis() - issued < 900);
+        payNow("MULTI001", second);
+        settle();
+        assertNull(started());
+        assertNull(second[0]);
     }
 
     @Test
@@ -223,6 +322,23 @@
     }
 
     @Test
+    public void callAfterTheSecondIsServedAgain() throws Exception {
+        begin();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        payNow("ZFB001", first);
+        settle();
+        assertEquals("onFinish 02020004 aliPay", first[0]);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // The window is over, so the same order goes through a second time.
+        waitGuard();
+        payNow("ZFB001", second);
+        settle();
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals("onFinish 02020004 aliPay", second[0]);
+    }
+
+    @Test
     public void h5kjShowsThePageAndItsBackKeyFinishes() throws Exception {
         pay("H5KJ001");
         H5KjWebActivity page = Robolectric.buildActivity(H5KjWebActivity.class, started()).setup().get();
@@ -276,4 +392,18 @@
             startGateway();
         }
     }
+
+    @Test
+    public void guardHoldsWhenTheFirstCallFails() throws Exception {
+        begin();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        payNow("NONE", first);
+        payNow("ZFB001", second);
+        settle();
+        assertEquals("onError 订单不存在 ", first[0]);
+        // The ignored ZFB001 call neither starts Alipay nor calls back.
+        assertNull(started());
+        assertNull(second[0]);
+    }
 }
